The paged lists on the home screens are only checked up to their first load-more. No test pulls from the top after paging to see that the first page comes back alone, or pulls from the bottom once the last page has come. Nothing checks that the home list's footer comes back after a reload, or that a search reload keeps the typed key. Nothing checks that paging after a city change stays in the new city. Those are the places where page counters and stale state go wrong. Each paged screen should have these cases pinned down.

The lists under test are the house list on the first tab, the search results, the information list and my collections. Each loads a first page and can page in more. The house list pages through a footer. The other three page by pulling their SwipyRefreshLayout from the bottom. The existing tests load one extra page and stop there. The house list test shows the footer going GONE after the 7 extra houses, and the collections test collects after a load-more. None of them asks what happens next.

Three things can go wrong in paged lists and are not covered. The first is a reload from the top that forgets to reset the page counter. The next load-more then asks for a page past the end and gets nothing. The second is a reload that appends instead of replacing, so the list grows to the old count plus a page. The third is a load-more at the end of the data that still changes the list, or leaves the refresh layout stuck in its bottom direction. A fourth case is a reload that loses context, either the search key or, after a city change, the city id.

I want these cases for every paged screen, so I start with helpers rather than copying pull-and-wait code into each test. Two operations recur on the RecyclerView screens. One pulls from the top and waits for the first page's exact count. The existing rv helper already waits for an exact count, so this is a pull with TOP followed by rv. The other pulls from the bottom of a list that has reached its end and checks that the count is unchanged.

That second helper cannot just use rv, because the count stays the same and rv would return before the load had even run. The existing search test already shows the signal to wait on. After an empty next page it waits for the refresh direction to return to TOP. I use the same wait and then assert the adapter's item count. I make both helpers instance methods rather than static ones, because pull is only ever called from test methods and may not be static.

The house list is not a RecyclerView, so it needs its own pieces. The existing test builds the footer with an inline cast of the last adapter view, taking its first child, and does the reload gesture as four touch calls from y 100 to 400. I move both into small helpers, footer(lv) and drag(v), and use them in the existing test as well as the new one. Nothing in that test changes: the same views are found and the same touches are sent in the same order.

The new house-list test pages to 27 and sees the footer go GONE. It then drags and waits for exactly 20. A reload that appended would give 47, and one that did nothing would stay at 27, so reaching 20 means the list was replaced. It then asserts the footer is VISIBLE again, since a full first page means more may follow.

The test clicks the footer a second time and waits for 27 again. If the page counter had not been reset, this click would ask for a third page, get nothing and leave 20, and the wait would fail. To be sure the second page is the right one, I check that the last house is still "方庄和府". I also collect the 27 ids into a HashSet and assert its size is 27, so no house appears twice. That needs the one new import. Last, picking the "朝阳" area filter gives 6 houses. A first page shorter than 20 should hide the footer without any load-more, so I assert GONE there.

The search test works the same way. It pages to 27, calls atEnd with 27 and reloads to 20 with row 0 having id "1". The existing test taps row 20 and gets "21", so the rows are probably ordered by id and row 0 should be "1".

The more interesting case is that a pull from the top after a search must search again for the typed key. After "中关村" gives 2 rows, I rename "中关村学府" in the store to "中关村学府二期" and pull from the top. I then wait until the adapter holds 2 items and row 0 has the new name. If the reload dropped the key, the list would hold 20 houses led by a different name and the wait would fail. If the reload ran nothing, the old name would stay.

I check the count before reading row 0 in that wait. A reload may briefly empty the adapter, and getItemData(0) on an empty list would throw inside the poll. After that the second row must still be "中关村科技大厦", and atEnd with 2 confirms a short result list takes no further page.

The information test pages from 21 to 26. Those 5 extra items are fewer than the first page, so atEnd with 26 should hold. A reload brings back 21, and row 0's titile must still be "北京楼市周报：第25期". The banner must still report 3 pages afterwards, because a reload that re-fetches the banner must not double it.

After that, paging again must give 26, and tapping row 4 must still pass a URL ending in "informationId=4". That shows the reload put the rows back in the same order, not just the same number of rows.

The collections test already adds 19 collects and pages from 20 to 21. Right after the 21, I add atEnd with 21, a reload to 20 and another pull from the bottom to 21. The existing tail then collects house 2 and expects a fresh 20, and it still starts from a list of 21 that came from a load-more. So its comment, "Collecting after a load-more replaces the 21 loaded rows", stays true.

The city test gains two checks after the pick of 上海. The 6 houses of city "2" make a short first page, so footer(lv) must be GONE. The information list now holds 3, and atEnd with 3 must keep 3. This is where a stale city id would show. Before the pick, the same list paged from 21 to 26 for the first city. If the load-more still used that city, or carried on from the old page counter, the count would change and the assertion would fail.

Everything added uses only names already in this class or its base: pull, waitFor, click, follow, start, toast, server.store() and the houses list's name field, plus java.util.HashSet. No existing assertion is removed or loosened. The drag and footer helpers only rename code the existing test already ran, and its comments remain accurate.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import cn.bc.base.APP;
@@ -105,6 +106,12 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
     }
 
+    private static View footer(ListView lv) {
+        // The footer is the list's last item; its first child is the view that loads the next page
+        // and hides once the last page has come.
+        return ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+    }
+
     private static RecyclerView rv(View root, int id, int count) {
         RecyclerView rv = (RecyclerView) root.findViewById(id);
         // Waits for exactly count items, so the same call both locates the list and waits for a
@@ -113,6 +120,23 @@
         return rv;
     }
 
+    /** Pulls the layout from the top and waits for the list to hold exactly count items. */
+    private RecyclerView reload(View root, int refreshId, int listId, int count) {
+        pull(root.findViewById(refreshId), TOP);
+        // A reload replaces the list, so count is the size of the first page, not what was there.
+        return rv(root, listId, count);
+    }
+
+    /** Pulls from the bottom of a list that has reached its end and asserts it keeps count items. */
+    private void atEnd(View root, int refreshId, int listId, int count) {
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) root.findViewById(refreshId);
+        pull(refresh, BOTTOM);
+        // The count does not change, so the wait is for the direction to return to TOP, which
+        // happens once the empty page has come.
+        waitFor(() -> refresh.getDirection() == TOP);
+        assertEquals(count, ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount());
+    }
+
     private static void tap(RecyclerView rv, int position) {
         // A view holder exists only for laid-out positions, so the row is scrolled into view and
         // waited for before the tap.
@@ -127,6 +151,14 @@
         // the touch posted.
         v.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the view downward from y 100 to 400, the gesture that reloads a list from the top. */
+    private static void drag(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 150);
+        touch(v, MotionEvent.ACTION_MOVE, 400);
+        touch(v, MotionEvent.ACTION_UP, 400);
     }
 
     private static <T> T item(RecyclerView rv, int position) {
@@ -218,7 +250,7 @@
         assertEquals("￥10000.00", text(row(lv, 0), R.id.item_house_tv_money));
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals("1", payload(home, HouseDetailActivity.class));
-        View footer = ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+        View footer = footer(lv);
         click(footer);
         waitFor(() -> houses(lv) == 27);
         assertEquals("方庄和府", house(lv, 26).name);
@@ -229,10 +261,7 @@
             server.store().houses.get(0).name = "望京新府";
         }
         // A downward drag from y 100 to 400 on the list reloads the first page.
-        touch(lv, MotionEvent.ACTION_DOWN, 100);
-        touch(lv, MotionEvent.ACTION_MOVE, 150);
-        touch(lv, MotionEvent.ACTION_MOVE, 400);
-        touch(lv, MotionEvent.ACTION_UP, 400);
+        drag(lv);
         waitFor(() -> houses(lv) == 20);
         assertEquals("望京新府", house(lv, 0).name);
         // Area filter leaves 6 houses, the last with id "19".
@@ -249,6 +278,36 @@
         // A filter with no matches leaves a single no-data row.
         waitFor(() -> houses(lv) == 1 && house(lv, 0).isNoData());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(lv, 0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void homePageFooterComesBackAfterAReloadAndPagesTheSameHousesAgain() {
+        HomeMainActivity home = home(false);
+        ListView lv = houseList(home);
+        waitFor(() -> houses(lv) == 20);
+        View footer = footer(lv);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        click(footer);
+        waitFor(() -> houses(lv) == 27);
+        assertEquals(View.GONE, footer.getVisibility());
+        // The reload starts from the first page again: the list holds 20, not 27 or 47, and a full
+        // first page brings the footer back.
+        drag(lv);
+        waitFor(() -> houses(lv) == 20);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The footer then loads the second page once more, not a third, empty one.
+        click(footer);
+        waitFor(() -> houses(lv) == 27);
+        assertEquals("方庄和府", house(lv, 26).name);
+        assertEquals(View.GONE, footer.getVisibility());
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 27; i++) ids.add(house(lv, i).id);
+        // No house is listed twice across the two pages.
+        assertEquals(27, ids.size());
+        // A filtered first page shorter than 20 hides the footer without a load-more.
+        pick(home, R.id.filter_ll_area, "朝阳");
+        waitFor(() -> houses(lv) == 6);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -297,7 +356,12 @@
         ListView lv = houseList(home);
         waitFor(() -> "28".equals(house(lv, 0).id));
         assertEquals(6, houses(lv));
+        // Six houses make a short first page, so the footer hides.
+        assertEquals(View.GONE, footer(lv).getVisibility());
         rv(tab(home, 1).getView(), R.id.information_rv_list, 3);
+        // The new city's 3 items are all it has: a pull from the bottom adds none, where paging
+        // on with the old city or its page count would change the list.
+        atEnd(tab(home, 1).getView(), R.id.information_refresh, R.id.information_rv_list, 3);
         assertEquals("2", APP.getCityId());
     }
 
@@ -335,6 +399,35 @@
         waitFor(() -> refresh.getDirection() == TOP);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_house_layout_normal).getVisibility());
         assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReloadsTheSameKeyFromTheTopAndStopsAtTheEnd() throws Exception {
+        HomeMainActivity home = home(false);
+        click(tab(home, 0).getView().findViewById(R.id.search));
+        SearchHouseActivity search = follow(home, SearchHouseActivity.class);
+        View page = root(search);
+        RecyclerView rv = rv(page, R.id.search_house_rv_house, 20);
+        pull(search.findViewById(R.id.search_house_refresh), BOTTOM);
+        rv(page, R.id.search_house_rv_house, 27);
+        // The 7 of the second page were the last: a further pull from the bottom adds nothing.
+        atEnd(page, R.id.search_house_refresh, R.id.search_house_rv_house, 27);
+        // A pull from the top brings back just the first page.
+        reload(page, R.id.search_house_refresh, R.id.search_house_rv_house, 20);
+        assertEquals("1", this.<HouseData>item(rv, 0).id);
+        EditText key = (EditText) search.findViewById(R.id.search_house_et_key);
+        key.setText("中关村");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rv(page, R.id.search_house_rv_house, 2);
+        // The rename shows only if the pull from the top searches again for the typed key; a
+        // reload of the whole list would bring 20 rows instead of 2.
+        synchronized (server) {
+            server.store().houses.stream().filter(h -> h.name.equals("中关村学府")).forEach(h -> h.name = "中关村学府二期");
+        }
+        pull(search.findViewById(R.id.search_house_refresh), TOP);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && "中关村学府二期".equals(this.<HouseData>item(rv, 0).name));
+        assertEquals("中关村科技大厦", this.<HouseData>item(rv, 1).name);
+        atEnd(page, R.id.search_house_refresh, R.id.search_house_rv_house, 2);
     }
 
     @Test
@@ -461,6 +554,12 @@
         rv(root(mine), R.id.me_collect_rv_list, 20);
         pull(mine.findViewById(R.id.me_collect_refresh), BOTTOM);
         rv(root(mine), R.id.me_collect_rv_list, 21);
+        // Only one collect was on the second page, so another pull from the bottom keeps 21, and a
+        // pull from the top goes back to 20 before the 21st is paged in again.
+        atEnd(root(mine), R.id.me_collect_refresh, R.id.me_collect_rv_list, 21);
+        reload(root(mine), R.id.me_collect_refresh, R.id.me_collect_rv_list, 20);
+        pull(mine.findViewById(R.id.me_collect_refresh), BOTTOM);
+        rv(root(mine), R.id.me_collect_rv_list, 21);
         click(collect);
         waitFor(collect::isSelected);
         // Collecting after a load-more replaces the 21 loaded rows with a freshly loaded first
@@ -493,4 +592,27 @@
         // The detail web view loads the information page URL on the stub server.
         assertEquals(server.baseUrl() + "view/getInformationDetail?informationId=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void informationReloadsFromTheTopAfterPagingAndStopsAtTheEnd() throws Exception {
+        HomeMainActivity home = home(false);
+        click(home, R.id.home_main_rb_information);
+        View page = tab(home, 1).getView();
+        RecyclerView rv = rv(page, R.id.information_rv_list, 21);
+        pull(page.findViewById(R.id.information_refresh), BOTTOM);
+        rv(page, R.id.information_rv_list, 26);
+        // The 5 items of the second page were the last, so a further pull from the bottom adds none.
+        atEnd(page, R.id.information_refresh, R.id.information_rv_list, 26);
+        // A pull from the top replaces the 26 with the first page of 21, led by the same item.
+        reload(page, R.id.information_refresh, R.id.information_rv_list, 21);
+        assertEquals("北京楼市周报：第25期", this.<InformationData>item(rv, 0).titile);
+        BannerLayout banner = (BannerLayout) page.findViewById(R.id.information_banner);
+        // The banner keeps its 3 pages through the reload.
+        waitFor(() -> banner.getPager().getAdapter().getCount() == 3);
+        // Paging starts over from the second page, and the rows keep their order.
+        pull(page.findViewById(R.id.information_refresh), BOTTOM);
+        rv(page, R.id.information_rv_list, 26);
+        tap(rv, 4);
+        assertTrue(payload(home, InformationDetailActivity.class).endsWith("view/getInformationDetail?informationId=4"));
+    }
 }
